Binding a scenario card happens in one very long method that mixes texts, tap handling, the review badge, the more button and the level and collect labels. The rule for a locked card is spelled out separately for the dimmed button, the blocked tap and the level label, so a change to it can easily miss one. The choice of page after a tap is buried in nested conditions too. Please restructure the binding so each part of the card stands alone and the lock rule lives in one place, with no change in what users see or where taps lead.

The card's binding is one method that runs from the root padding to the collect label. Along the way it sets texts, dims the open button, installs the tap handler, decides on the review badge, wires the more button and fills two labels. None of these parts depends on a value computed by another; they only share the binding and the scenario. That makes the length a matter of arrangement rather than necessity, and it means I can separate the parts without inventing any state to pass between them.

The part that bothers me most is the lock rule. The expression that compares scenarioType with "3" and isUnlocked with false is written out for the alpha of the open button, again inside onClick, and a third time for the visibility of levelLl. The collect label uses its mirror image, with true in place of false. If the rule ever gains another scenario type, someone has to find all four, and missing one gives a card that looks open but refuses the tap, or the reverse.

So I want one definition of a level scenario, and locked and achieved defined on top of it. The detail to preserve is that isUnlocked is compared with false and true explicitly, which suggests it is nullable. A scenario of type "3" whose isUnlocked is null is neither locked nor achieved today: the button has alpha 1, the tap goes through, and both labels are hidden. Writing locked as "not achieved" would look tidier and would quietly lock that card, so both comparisons stay as they are.

The next question is when the rule is evaluated. The present onClick reads scenario at the moment of the tap, not at bind time. The list fragment keeps these models and matches them to an event by the character's botId, so it probably updates a scenario in place at times. If I computed locked once in the constructor, or once per bind and captured it in the listener, a tap could act on an old answer. Properties with a getter avoid that: each read goes back to the scenario, exactly as the written-out expressions do.

I considered a separate state object built from the scenario and handed to the binding code. It would be easy to test, but it copies almost every field of the scenario for a single consumer and brings back the question of stale values. Private steps on the model, each taking the binding, are enough. bindHolder then reads as a list of six calls in the same order the work happens today, so nothing is set earlier or later than before.

The tap routing deserves its own function. Today there are three levels of decision: the paid-bot URL with a login request, then the restart URL with a login check inside it, then the chat URL. The chat URL is therefore navigated to from two branches. Joining the restart test and the login check into one condition leaves a single branch for chat. The paid-bot branch keeps its shape, because a logged-out tap there must ask for a login and stop, not slide down to the chat page.

Take a scenario with an empty paidBotGotoUrl and a filled relationRestartGotoUrl. For a logged-in user the present code enters the restart branch, finds isUserLogin true and opens the restart URL; the joined condition is true and opens the same one. For a logged-out user the present code enters the restart branch and takes its inner else to scenarioChatGotoUrl. With the joined condition the test is false and the final else opens scenarioChatGotoUrl as well. isUserLogin is still consulted only when there is a restart URL, since the second half of the condition is not evaluated otherwise.

The listener itself stays an anonymous View.OnClickListener with its annotated onClick. It would be tempting to turn it into a lambda while I am there, but MATInstrumented sits on that method and click tracking probably relies on it. I only shorten the body: the lock check uses the shared property, and the navigation becomes one call after the scenario_start_click event. Because the call sits after the logging, the order of event and navigation is unchanged, including for a logged-out tap on a paid bot, which is logged and then asked to log in.

The review badge condition is a negated conjunction with a disjunction inside, spread over seven lines, and the comment above it has to translate it into its positive form. I would rather have the code say what the comment says: auditStatus is 3, or scenarioVisibility is not 2 and auditStatus is not 2. That is the same predicate with the negation pushed inwards.

Checking it with values: auditStatus 1 and visibility 2 gives, in the present form, not (true and (true or false)), which is false, and in the positive form false or (false and true), also false, so the badge is hidden. auditStatus 3 with visibility 2 gives not (false and ...), which is true, and the positive form is true on its first half. A null auditStatus with visibility 1 shows the badge both ways, because null differs from both 3 and 2. That last case is a little odd, as only 1, 4 and 3 set the badge text and icon, but changing it is a product decision and not part of this work.

The gradient check on the level label is also heavier than it needs to be. It tests scenario.colors for null, then for not being empty, then for a size above 1 through a forced unwrap, and unwraps again to map the values. A size above 1 already implies not empty. Reading the list into a local once lets the compiler carry the null check through, so both forced unwraps go away. One colour, no colours or null still leave the label's background alone, and two or more still build the same gradient.

With the parts separated, each step can carry its own short description, and the two-line remark about the more button turns into the description of its step. The comments inside the old navigation branches also move up to the routing function, because the branch they were attached to no longer has an inner decision. The summary at the top of the file needs adjusting too, since it attributes everything to bindHolder directly and describes the lock test without saying that it now has a name.

Nothing changes for callers. The constructor still takes a context, a type and a scenario, scenario stays readable, and everything new is private. No import is needed, as the new functions only call what the old method called. The one type worth a thought is the goto URL, and I keep passing the scenario's properties straight to RouteBuilderFactory.create instead of through an intermediate variable, so nullability is treated exactly as it is now.

Tests should pin the rules more than the layout. For type "3", isUnlocked values of false, true and null should give a dimmed blocked card with the level label, an open card with the collect label, and an open card with neither. Flipping isUnlocked from false to true between bind and tap should let the tap through. A small table over auditStatus and scenarioVisibility should fix the badge, and the routing needs the paid, restart and chat URLs each tried logged in and logged out.

@@ -2,9 +2,10 @@
  * Renders one scenario card in a staggered grid and routes a tap on it to a chat or paid-bot page.
  * The creator forces each card to full screen width less side gutters. bindHolder fills the text
  * and image, the lock, level and collect labels and the review-status badge from one
- * UserScenarioInfo. It also installs two click listeners. The type string picks the analytics
- * source and whether the more button shows. The locked test, scenarioType "3" with isUnlocked
- * false, drives the dimmed open button, the blocked click and the level label alike.
+ * UserScenarioInfo, with one bind step per part of the card; two of the steps install a click
+ * listener. The type string picks the analytics source and whether the more button shows.
+ * isLocked, scenarioType "3" with isUnlocked false, drives the dimmed open button, the blocked
+ * click and the level label alike.
  */
 package app.account.item
 
@@ -51,6 +52,25 @@
      */
     private var cardBinding: MineUserScenarioCardBinding? = null
 
+    /**
+     * True for a scenario that is tied to a character level. Like the two properties below, it
+     * reads the scenario on every access, so a tap sees the current state and not the bound one.
+     */
+    private val isLevelScenario: Boolean
+        get() = scenario.scenarioType == "3"
+
+    /**
+     * A null isUnlocked counts as neither locked nor achieved.
+     */
+    private val isLocked: Boolean
+        get() = isLevelScenario && scenario.isUnlocked == false
+
+    /**
+     * True once the required level has been reached.
+     */
+    private val isAchieved: Boolean
+        get() = isLevelScenario && scenario.isUnlocked == true
+
     private val holderCreator = object : ViewHolderCreator<CardViewHolder> {
         override fun create(itemView: View): CardViewHolder {
             // Leaves 20dp on each side. For example, a 1080px screen at density 3 gives 1080 - 120
@@ -78,7 +98,18 @@
         // Sets a 12dp bottom gap between cards and zeroes the other three paddings.
         binding.root.setPadding(0, 0, 0, UiUtils.dpToPx(context, 12f))
 
-        // bind data
+        bindContent(binding)
+        bindOpenAction(binding)
+        bindReviewStatus(binding)
+        bindMore(binding)
+        bindLevelLabel(binding)
+        bindCollectLabel(binding)
+    }
+
+    /**
+     * Fills the texts and the scenario image.
+     */
+    private fun bindContent(binding: MineUserScenarioCardBinding) {
         binding.title.text = scenario.scenarioTitle
         Glide.with(binding.ivScenario).load(scenario.scenarioImage).into(binding.ivScenario)
 
@@ -88,12 +119,13 @@
         binding.botIntro.text = if (!TextUtils.isEmpty(scenario.scenarioIntro)) {
             scenario.scenarioIntro
         } else scenario.scenarioPlot
-
-        if (scenario.scenarioType == "3" && scenario.isUnlocked == false) {
-            binding.open.alpha = 0.2F
-        } else {
-            binding.open.alpha = 1f
-        }
+    }
+
+    /**
+     * Dims the open button of a locked card and handles a tap anywhere on the card.
+     */
+    private fun bindOpenAction(binding: MineUserScenarioCardBinding) {
+        binding.open.alpha = if (isLocked) 0.2F else 1f
 
         binding.root.setOnClickListener(object :View.OnClickListener{
             @MATInstrumented
@@ -103,7 +135,7 @@
 
                 // A locked card only shows a toast naming the required level; it logs no event and
                 // navigates nowhere.
-                if (scenario.scenarioType == "3" && scenario.isUnlocked == false) {
+                if (isLocked) {
                     val text = UiUtils.getString(R.string.unlock_when_character_reaches_level_s)
                     val toast = String.format(text, scenario.levelName.stringOrDefault())
                     BaseToast.show(toast)
@@ -119,39 +151,39 @@
                         "source" to if (type == "home") "creator_infopage" else "profile"
                     ), "scenario_start_click"
                 )
-                // The paid-bot URL takes priority. Logged out, the click asks for a login and does
-                // not fall back to the other URLs.
-                if (!scenario.paidBotGotoUrl.isNullOrEmpty()) {
-                    if (ensureLoggedIn()) {
-                        RouteBuilderFactory.create(scenario.paidBotGotoUrl, binding.root.context).navigate()
-                    }
-                } else if (!scenario.relationRestartGotoUrl.isNullOrEmpty()) {
-                    // The restart URL is used only for a logged-in user; a logged-out user goes to
-                    // the plain chat URL instead.
-                    if (UserManager.getInstance().isUserLogin) {
-                        RouteBuilderFactory.create(scenario.relationRestartGotoUrl, binding.root.context).navigate()
-                    } else {
-                        RouteBuilderFactory.create(scenario.scenarioChatGotoUrl, binding.root.context).navigate()
-                    }
-                } else {
-                    RouteBuilderFactory.create(scenario.scenarioChatGotoUrl, binding.root.context).navigate()
-                }
+                openScenario(binding)
             }
         })
-
-        // bottom
+    }
+
+    /**
+     * Opens the page a tap leads to. The paid-bot URL takes priority; logged out, the tap asks for
+     * a login and does not fall back to the other URLs. The restart URL is used only for a
+     * logged-in user; a logged-out user goes to the plain chat URL instead.
+     */
+    private fun openScenario(binding: MineUserScenarioCardBinding) {
+        if (!scenario.paidBotGotoUrl.isNullOrEmpty()) {
+            if (ensureLoggedIn()) {
+                RouteBuilderFactory.create(scenario.paidBotGotoUrl, binding.root.context).navigate()
+            }
+        } else if (!scenario.relationRestartGotoUrl.isNullOrEmpty() && UserManager.getInstance().isUserLogin) {
+            RouteBuilderFactory.create(scenario.relationRestartGotoUrl, binding.root.context).navigate()
+        } else {
+            RouteBuilderFactory.create(scenario.scenarioChatGotoUrl, binding.root.context).navigate()
+        }
+    }
+
+    /**
+     * Shows the visibility icon and the review-status badge at the bottom of the card.
+     */
+    private fun bindReviewStatus(binding: MineUserScenarioCardBinding) {
         binding.statusIcon.isVisible = scenario.scenarioVisibility == 2
 
         // The badge shows when auditStatus is 3, or when visibility is not 2 and auditStatus is
         // not 2. For example, auditStatus 1 with visibility 2 hides it, while auditStatus 3 with
         // visibility 2 shows it.
-        binding.reviewStatusFl.isVisible = !(
-                scenario.auditStatus != 3
-                        && (
-                        scenario.scenarioVisibility == 2
-                                || scenario.auditStatus == 2
-                        )
-                )
+        binding.reviewStatusFl.isVisible = scenario.auditStatus == 3 ||
+                (scenario.scenarioVisibility != 2 && scenario.auditStatus != 2)
 
         // Only statuses 1, 4 and 3 set the badge text and icon; any other value leaves them as
         // they were.
@@ -169,9 +201,13 @@
                 binding.includeMineListStatus.ivReviewStatus.setImageResource(R.drawable.ic_mine_list_offline)
             }
         }
-
-        // The more button shows only for type detail; the menu gets "0" when canEdit is true and
-        // "1" otherwise, including null.
+    }
+
+    /**
+     * The more button shows only for type detail; the menu gets "0" when canEdit is true and
+     * "1" otherwise, including null.
+     */
+    private fun bindMore(binding: MineUserScenarioCardBinding) {
         binding.ivMore.apply {
             isVisible = type == "detail"
             setOnClickListener(object :View.OnClickListener{
@@ -182,16 +218,21 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Shows the required level, with its icon and background, on a locked card.
+     */
+    private fun bindLevelLabel(binding: MineUserScenarioCardBinding) {
         //剧情关卡标签是否展示
-        binding.levelLl.isVisible =
-            scenario.scenarioType == "3" && scenario.isUnlocked == false
+        binding.levelLl.isVisible = isLocked
 
         // The gradient is applied only when there are at least two colours; with one or none the
         // label keeps its existing background.
-        if (scenario.colors != null && scenario.colors?.isNotEmpty() == true && scenario.colors?.size!! > 1) {
+        val colors = scenario.colors
+        if (colors != null && colors.size > 1) {
             binding.levelLl.shapeDrawableBuilder
-                .setSolidGradientColors(*scenario.colors!!.map { c ->
+                .setSolidGradientColors(*colors.map { c ->
                     parseColorOrDefault(c)
                 }.toIntArray()).intoBackground()
         }
@@ -201,10 +242,14 @@
 
         //剧情关卡标签名
         binding.levelTv.text = scenario.levelName.stringOrDefault()
-
+    }
+
+    /**
+     * Shows the achieved level on a card that has been unlocked.
+     */
+    private fun bindCollectLabel(binding: MineUserScenarioCardBinding) {
         //剧情收藏标签
-        binding.llCollect.isVisible =
-            scenario.scenarioType == "3" && scenario.isUnlocked == true
+        binding.llCollect.isVisible = isAchieved
 
         //剧情收藏标签值
         binding.tvCollect.text = ResourceUtils.getString(
